Three lifecycle methods in the session base class each carry their own copy of the fragment staging logic. setup, createChild and destroySession resolve the cacheable and immortal flags with the same calls, cast the marker to a view transaction and the view to a controller, and add the controller at the tab position under the session name. Any change to how a session places its fragment has to be repeated by hand in two or three spots. The staging rules should be stated once and shared. Every caller must see exactly the same transactions and futures as today.

The session base class moves its view through create and destroy using fragment transactions. Three entry points stage fragment work. setup does it when constructor is true, createChild does it when the session opens, and destroySession does it when the session closes. Each builds the same pieces on its own. It resolves "cacheable" and "immortal" through resolveParam with a Boolean.FALSE fallback. It casts rec to ViewManager.ViewTransaction and view to ActionController. Where a controller is added, it calls getTransaction().add with resolveTab().position, the controller and sessionId.getName().

createChild also does a lookup inline. It finds the fragment under the session name, and if that fragment is view-detached it stages a remove and treats it as absent. Nothing else in the class reuses that lookup. Still, it belongs with the rest of the staging rules, and it makes the try block of createChild the longest stretch of the method.

This duplication is a problem because the three copies encode one contract. The tag a fragment is added under must match the tag createChild later searches for. The flag names have to be spelled identically everywhere, or a cacheable session hidden by destroySession would never be found and shown again by createChild. Today nothing ties these spellings and positions together except that someone typed them the same way three times. The names are plain string literals, "cacheable" in two methods and "immortal" in two, so a typo would compile cleanly.

My plan is to pull each repeated piece into a small private method next to resolveParam. cacheableParam and immortalParam wrap the two resolveParam calls. asTransaction and asController hold the two casts. stageAdd adds the controller at resolveTab().position under sessionId.getName(). findLiveFragment does the lookup by tag and drops a view-detached fragment from the transaction before returning null. The three lifecycle methods then read as a short list of decisions. They choose show or add, and hide or remove. They no longer rebuild the plumbing.

I keep every helper private. SymbolSettingPresenter, PlaceOrderView and the other subclasses extend this class, and some of them override members such as resolveTab, isPaused and getOwnerId. A protected or public helper named like a flag accessor could collide with a method a subclass already has, or could invite overriding that splits the contract again. A private method never clashes with a subclass method of the same signature. Nothing outside the class needs these helpers.

I also considered a bigger helper that takes a mode and performs the whole show/add or hide/remove choice. The code argues against it. createChild chooses on the recreate flag and the found fragment. destroySession first checks immortal and then chooses hide or remove. setup always adds and then hides unless immortal. Forcing these into one branching method would hide the differences the methods exist to express. Small pieces that each do one thing leave the branches visible where they are decided.

The order of operations matters, because each method leans on finally or catch to keep futures flowing. In createChild the lookup stays inside the try block, before the controller cast, just as it is now. A failed cast of rec or view still reaches the finally block, which starts view.create and attaches CreatedListener. The recreate flag is still computed at the top, before the model is stamped and before status becomes CREATING. destroySession still resolves immortal first and then cacheable, before DESTROYING is set. recreate is still derived from cacheable even for an immortal session, because it is passed on to view.destroy.

One small reordering comes with the shared add. createChild used to call resolveTab before the controller cast and on both branches, even when it then showed the old fragment. After the change, resolveTab is called inside stageAdd and only on the add path. setup likewise calls it after the casts instead of before. The overrides I know of return a NavigationTarget built from constants, so they are probably free of side effects, but that still has to be checked for every subclass.

Failures do not move outside the existing guards. In setup the whole staging sits inside the catch of Throwable, so a bad cast or a throwing resolveTab is still logged through AnalyticsReporter, and the already completed result is still returned. In createChild the visible differences come when both the view cast and resolveTab would fail, and when resolveTab would fail on the show path, which no longer calls it. In the first case the cast error now wins, and the finally block runs either way.

Take a session whose metadata holds cacheable = true, and whose transaction already has a live BaseFragment under the session name. Under the present lines, recreate is false, the fragment is found and is not view-detached, and getTransaction().show(vo) is staged. Under the new lines, cacheableParam returns true, findLiveFragment returns the same fragment, and show(vo) is staged exactly the same way. Nothing is added.

Now take a session with empty metadata and no ViewConfig entry, whose transaction holds a view-detached fragment under its name. Today, recreate is true and remove(vo) is staged. Then add(tab.position, controller, name) is staged, where tab comes from resolveTab. With the new lines, cacheableParam falls back to FALSE, findLiveFragment stages the same remove and returns null, and stageAdd stages add(resolveTab().position, controller, sessionId.getName()). The two transactions match.

Destroy follows the same pattern. With immortal unset and cacheable true, the controller is hidden and view.destroy receives recreate = false, as before. With immortal true, no transaction call is made at all, rec is never cast, and view.destroy still receives the recreate value derived from cacheable.

The flag helpers keep the unchecked behaviour of resolveParam. If metadata stores a non-Boolean under "cacheable", the unboxing still throws ClassCastException. It now happens inside cacheableParam instead of at the local assignment, but it still happens on the same path and inside the same try or before it, as today. The comments around createChild, destroySession and resolveParam remain accurate. The comment about detached fragments moves onto findLiveFragment.

Tests should pin the staged transaction for a few cases: cacheable with a live fragment, cacheable with a detached one, and default flags. They should cover destroy with immortal, cacheable and default settings, and check the recreate argument passed to view.destroy. For setup with constructor true, they should confirm an add at the tab position under the session name, followed by a hide unless immortal. Other tests should check that a rec that is not a ViewTransaction still completes through CreatedListener and TeardownCallback. ViewManager's calls to setup, attachTo, createChild and resolveParam are untouched.

@@ -137,8 +137,7 @@
 		final SettableVoidFuture result = new SettableVoidFuture();
 		// With cacheable unset, recreate is true and the controller is always added anew, even
 		// when a fragment with this tag exists.
-		final boolean cacheable = resolveParam("cacheable", Boolean.FALSE);
-		final boolean recreate = !cacheable;
+		final boolean recreate = !cacheableParam();
 		model.setCreateState(source);
 		model.setUpdateState(sid2);
 		model.setRecord(this);
@@ -150,25 +149,17 @@
 
 		try {
 			this.source = source;
-			final String name = sessionId.getName();
-			final ViewManager.ViewTransaction transaction = (ViewManager.ViewTransaction)rec;
-			// A fragment found under the session name that is view-detached is removed and treated
-			// as absent, so it is never shown again.
-			BaseFragment vo = (BaseFragment)transaction.getSession().findFragmentByTag(name);
-			if(null != vo && vo.isViewDetached()) {
-				transaction.getTransaction().remove(vo);
-				vo = null;
-			}
-			final NavigationTarget tab = resolveTab();
+			final ViewManager.ViewTransaction transaction = asTransaction(rec);
+			final BaseFragment vo = findLiveFragment(transaction);
 			// Example: with cacheable true and a live fragment found, that fragment is shown. With
 			// cacheable true and no fragment, or with cacheable false, the controller is added at
 			// the tab's position under the session name.
-			final ActionController controller = (ActionController)view;
+			final ActionController controller = asController();
 			//--可缓存且已存在时重新附着, 否则新建
 			if(!recreate && null != vo)
 				transaction.getTransaction().show(vo);
 			else
-				transaction.getTransaction().add(tab.position, controller, name);
+				stageAdd(transaction, controller);
 		} finally {
 			// Runs even if the transaction work throws, so view creation always starts and the
 			// result is always handed to CreatedListener.
@@ -230,18 +221,17 @@
 	public final VoidListenableFuture destroySession(RecordIdentity source, RecordIdentity sid2, RecordMarker rec) {
 		model.setUpdateState(sid2);
 		final SettableVoidFuture result = new SettableVoidFuture();
-		final boolean immortal = resolveParam("immortal", Boolean.FALSE);
-		final boolean cacheable = resolveParam("cacheable", Boolean.FALSE);
-		final boolean recreate = !cacheable;
+		final boolean immortal = immortalParam();
+		final boolean recreate = !cacheableParam();
 		status.set(ComponentState.DESTROYING);
 		listeners.onPrevDestroy(this);
 
 		try {
-			final ActionController controller = (ActionController)view;
+			final ActionController controller = asController();
 			// An immortal session keeps its fragment untouched. Otherwise a cacheable session only
 			// hides the controller, so createChild can show it again, and the default removes it.
 			if(!immortal) {
-				final ViewManager.ViewTransaction transaction = (ViewManager.ViewTransaction)rec;
+				final ViewManager.ViewTransaction transaction = asTransaction(rec);
 				//--可缓存时分离, 否则移除
 				if(!recreate)
 					transaction.getTransaction().hide(controller);
@@ -275,12 +265,10 @@
 			return result;
 
 		try {
-			final NavigationTarget placement = resolveTab();
-			final boolean immortal = resolveParam("immortal", Boolean.FALSE);
-			final ActionController controller = (ActionController)view;
-			final String name = sessionId.getName();
-			final ViewManager.ViewTransaction transaction = (ViewManager.ViewTransaction)rec;
-			transaction.getTransaction().add(placement.position, controller, name);
+			final boolean immortal = immortalParam();
+			final ActionController controller = asController();
+			final ViewManager.ViewTransaction transaction = asTransaction(rec);
+			stageAdd(transaction, controller);
 			if(!immortal)
 				transaction.getTransaction().hide(controller);
 			return result;
@@ -322,6 +310,44 @@
 			return (T)value;
 		final Object configured = ViewConfig.sharedCache.getValue(sessionId, name);
 		return null != configured ? (T)configured : fallback;
+	}
+
+	/** The "cacheable" flag as resolveParam finds it; unset means false. */
+	private boolean cacheableParam() {
+		return resolveParam("cacheable", Boolean.FALSE);
+	}
+
+	/** The "immortal" flag as resolveParam finds it; unset means false. */
+	private boolean immortalParam() {
+		return resolveParam("immortal", Boolean.FALSE);
+	}
+
+	/** rec must be a ViewManager.ViewTransaction, or the cast throws. */
+	private static ViewManager.ViewTransaction asTransaction(RecordMarker rec) {
+		return (ViewManager.ViewTransaction)rec;
+	}
+
+	/** The view must be an ActionController, or the cast throws. */
+	private ActionController asController() {
+		return (ActionController)view;
+	}
+
+	/**
+	 * Looks up the fragment tagged with the session name. A fragment that is view-detached is
+	 * removed in the same transaction and reported as absent, so it is never shown again.
+	 */
+	private BaseFragment findLiveFragment(ViewManager.ViewTransaction transaction) {
+		final BaseFragment vo = (BaseFragment)transaction.getSession().findFragmentByTag(sessionId.getName());
+		if(null != vo && vo.isViewDetached()) {
+			transaction.getTransaction().remove(vo);
+			return null;
+		}
+		return vo;
+	}
+
+	/** Adds the controller at the resolveTab position under the session name, which is its tag. */
+	private void stageAdd(ViewManager.ViewTransaction transaction, ActionController controller) {
+		transaction.getTransaction().add(resolveTab().position, controller, sessionId.getName());
 	}
 
 	@Override
